When fetching a further page of goods fails, the screen hides every row the user has already loaded and shows the full network error panel. One dropped request while scrolling therefore costs the shopper their place in the list. A failed further page should leave the loaded rows on screen with a short message, and allow another attempt. A failed first page should keep showing the error panel.

Every failure takes the same path today. netWorkError posts net_error with a delay of 1000 ms and no detail about which request failed. The handler then stops the spinner, hides and pauses the animation, sets the refresh container to GONE and makes net_error_ll visible. That suits a first page that never arrived. It is wrong for an appended page, because the rows fetched earlier are still in pindaoGoodListAdapter.goodDTOS and are merely being hidden.

The handler needs to know which kind of request failed. presenter.isTopRefresh says so, but reading it inside the handler would be a second too late: a sort change or pull-to-refresh in that second could probably start a first-page load and change the value. I therefore read it in netWorkError and carry it in the message's arg1, 1 for an appended page and 0 for a first page. A separate message code would also work, but it would duplicate the spinner and animation cleanup that both outcomes share. The delay stays at 1000 ms, and the message code is still net_error.

For an appended page with rows present, the handler hides the error panel, makes the container visible, calls notifyFinish on the list and shows a toast. Setting both visibilities explicitly matters, since an earlier first-page failure may have left the container hidden; skipping the hide alone could then leave a blank screen. I expect notifyFinish to release the list's loading state, as it is what ends a successful load-more, so that scrolling can ask again. I still have to check that the presenter does not advance its page position on a failed request, because otherwise the next attempt would skip a page.

Take 40 loaded rows and a failed next page. Under the present lines the container goes to GONE and only the error panel remains. Under the new ones arg1 is 1 and the size is 40, so the rows stay and the toast appears. Now take a failed first page: arg1 is 0, so the container is hidden and the panel shown exactly as at present, even if older rows are still in the adapter. If arg1 is 1 but the list is empty, there is nothing worth keeping, so the panel is used there too.

A test should load a first page, make the next one fail, wait past the delay, and check that the row count is unchanged, the container is visible and net_error_ll is GONE. A second should fail a first page and still find the panel. A third is worth having for the timing: fail an appended page, start a first-page load before the second is up, and confirm that the earlier failure is still treated as an appended one. The existing screen test, which counts two goods after loading and after a sort change, exercises successful loads and should be unaffected.

@@ -356,9 +356,12 @@
 
     @Override
     public void netWorkError() {
-        // The error panel appears 1 second after the failure; onDestroy removes the message if the
-        // screen closes first.
-        handler.sendEmptyMessageDelayed(net_error,1000);
+        // The failure is shown 1 second later; onDestroy removes the message if the screen closes
+        // first. arg1 records now whether a load-more failed (1) or a first page (0), because
+        // another load started within that second may change presenter.isTopRefresh.
+        Message msg = handler.obtainMessage(net_error);
+        msg.arg1 = presenter.isTopRefresh ? 0 : 1;
+        handler.sendMessageDelayed(msg,1000);
     }
 
     private static final int upload_record = 4;
@@ -385,11 +388,21 @@
                     }
                     animation_view.setVisibility(View.GONE);
                     animation_view.pauseAnimation();
-                    // The whole refresh container is hidden, not just the spinner, so only the
-                    // error panel is left on screen; refreshGoodListFromServer makes the container
-                    // visible again.
-                    fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
+                    if (msg.arg1 == 1 && pindaoGoodListAdapter.goodDTOS.size()>0) {
+                        // A failed load-more keeps the rows already loaded. The container is made
+                        // visible in case an earlier first-page failure hid it, and notifyFinish
+                        // ends this load-more.
+                        net_error_ll.setVisibility(View.GONE);
+                        fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+                        fragment_discovery_tag_mark_list_rv.notifyFinish();
+                        ToastFactory.showNormalToast("加载更多失败，请稍后重试");
+                    } else {
+                        // The whole refresh container is hidden, not just the spinner, so only the
+                        // error panel is left on screen; refreshGoodListFromServer makes the
+                        // container visible again.
+                        fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
+                        net_error_ll.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case upload_record:
                     // Impressions are reported only when rows exist. The error panel is hidden
